The joint bill screen can show data that does not match what the user selected. If a tab is tapped while a load is running, the load's result can replace the list with rows for the previous tab. The tap also rebuilds from the data source while that load is still working on it. Quick date range changes briefly show earlier ranges and load more than needed.

The list should always end up on the selected tabs and the newest range. Results that a newer request has replaced should not appear, and a tab tapped during a load should take effect, with groups collapsed, when that load finishes.

The screen has two inputs that change independently, the date range and the tab types, and they reach the view by different routes. A range change or a refresh goes through `queryInfoSubject`, is loaded on the io scheduler and comes back on the main thread. A tab tap bypasses that route: `selectTabType` calls `buildModels` at once on the calling thread and hands the result to `updateUI`. Nothing connects the two, so whichever finishes last decides what the user sees.

The clearest failure is a tap during a load. The `map` step passes `costTabType` and `incomeTabType` to `getData` when the load begins. Suppose the load starts with `UNITE_COST_MEMBER` and the user taps the cost category tab before it finishes. `selectTabType` stores `COST_CATEGORY`, rebuilds and collapses. Then the load returns models built for `UNITE_COST_MEMBER`, and the subscriber passes them to `updateUI` without checking anything. The category tab is selected, but the list shows members until the next tap or reload.

The same tap has a second problem. `buildModels` receives only the two types, so it must work from data that the data source keeps from a load. If `getData` is running on io at that moment, it is probably replacing that same data while the main thread reads it. Even if this never throws, the rebuilt list could mix two ranges.

The range side has a related weakness, because `onDateRangeChanged` mutates one `queryInfo` object and emits that same object each time. The `map` step reads `beginTime` and `endTime` later, on another thread. If the io thread reads between the two assignments, it gets the new begin with the old end. Moving from February to March, that would be a range starting on 1 March and ending on the last day of February.

Emitting a shared object also makes queued loads redundant. Take a February load that is running when the user moves to March and then to April. Today February's result is shown first. The two queued emissions are the same object, which by then holds April, so April is loaded twice. I want February's result dropped, the March query skipped before it loads, and April loaded and shown once.

So each load gets its own `QueryInfo`, filled from the current range on the calling thread and not changed afterwards. The newest one is remembered in `latestQuery`. Because every request is a distinct object, an identity comparison is enough to tell whether a query has been replaced, even when a refresh repeats the same begin and end times. `queryInfo` stays the mutable holder of the current range, since other code in the presenter probably reads it.

The check is needed in two places. On io, before `getData`, it saves the work for queries that were replaced while they waited in the queue. On the main thread, before the subscriber, it drops a result whose query was replaced during its load. The newest query passes both checks by definition, so the final request always reaches the view and the loading state cannot stay set because of a skipped query.

The obvious alternative is `switchMap` with an inner observable on io. I decide against it because unsubscribing does not reliably stop a blocking `getData`, so an abandoned load could still be running while the next one starts on another io thread. Both would use the same data source, and that is the kind of overlap I am trying to remove. Keeping the single `observeOn` queue means that loads run one after another.

For tabs, I could reload on every tap, but `selectTabType` deliberately rebuilds without loading, and that is the quick path when nothing is running. I keep it for that case. While `loading` is true, the tap only stores the type and sets `tabChangedWhileLoading`. When the newest result arrives, the subscriber sees the flag and rebuilds with the current types instead of showing the delivered models. In the category example, the list goes straight to categories for the loaded range, and the member models never appear.

This means that a tap during a load no longer changes the list immediately. The old rows stay until the load ends, then the new range and the new tab appear together. I accept that delay, because the immediate answer today is a rebuild from data that is being replaced. The collapse has to wait as well: it follows `updateUI` today, and I keep that order by putting both calls in one private function that both paths use. I don't want to collapse a list that may not have received any models yet.

The flag must survive a dropped result. If the user taps a tab during February's load and then moves to April, February's result is discarded before the subscriber runs, so the flag is still set when April arrives. April's load has probably started with the new type already, which makes the rebuild redundant, but the collapse is still wanted because the visible rows change kind. Tapping away and back during one load also ends with a rebuild and a collapse, which matches what the taps do now.

`loading` and the flag are only touched on the main thread, assuming that range changes, refreshes and taps all arrive there, as the names of the event callbacks suggest. `latestQuery` and the two tab types are read on io, so they become `@Volatile`. I keep reading the types at load time instead of storing them in the query. `BehaviorSubject` replays its last query to a new subscriber, and a replayed query should load with the tabs selected now. For the same reason, `getPresenterType` sets `loading` when there is a query to replay.

Error handling stays as it is. The subscriber has no `onError`, so an exception from `getData` still surfaces through RxJava as an unhandled error, and hiding it is a separate decision. The fragment still creates the presenter with itself as the only argument, and the base presenter's `instanceof` check is unaffected. The public method signatures do not change either. Several comments do need correcting, because they describe a shared query that is emitted again and a tab change that always rebuilds at once.

Tests should control the io and main schedulers so that a load can be held open. One should tap a category tab during a member load and check that the view gets nothing until the load ends, then one `updateUI` with the category models followed by `collapseAllGroup`. Another should request three ranges while the first is loading and check that `getData` runs only for the first and third, and that only the third is shown. A third should tap with no load running and check that the rebuild and the collapse still happen immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the joint bill statistics screen with the same flow as the personal presenter. Date range
- * changes and refresh events emit a shared QueryInfo into a BehaviorSubject, the data source
+ * changes and refresh events emit a new QueryInfo each into a BehaviorSubject, the data source
  * builds a list of UniteModel on the io scheduler, and the result goes to the fragment on the main
- * thread. Tab changes through selectTabType do not reload; they rebuild the models from the data
- * source with the new types and collapse the list. Results reach the view by casting it to
+ * thread, unless a newer query has replaced it. Tab changes through selectTabType do not reload;
+ * they rebuild the models from the data source with the new types and collapse the list, at once
+ * or, during a load, when its result arrives. Results reach the view by casting it to
  * UniteBillFragment, so this presenter must be used with that fragment.
  */
 package com.selravo.wjz.mvp.presenter
@@ -36,11 +37,32 @@
      */
     private val queryInfoLazy = lazy { initDatePager() }
     private val queryInfoSubject: BehaviorSubject<PersonAnalysisPresenter.QueryInfo> = BehaviorSubject.create()
+
+    /**
+     * The query emitted last. Every load has its own object, so an identity check tells whether a
+     * newer load has replaced it.
+     */
+    @Volatile
+    private var latestQuery: PersonAnalysisPresenter.QueryInfo? = null
+
+    /**
+     * True from the request of a load until the newest result arrives. Main thread only.
+     */
+    private var loading = false
+
+    /**
+     * Set by a tab change during a load, so that the newest result is shown with the new types.
+     * Main thread only.
+     */
+    private var tabChangedWhileLoading = false
+
     /**
      * Both sides start on the member types, and selectTabType may switch them to the category
-     * types.
-     */
+     * types. Loads read them on the io scheduler.
+     */
+    @Volatile
     private var costTabType = AnalysisDataSource.UNITE_COST_MEMBER
+    @Volatile
     private var incomeTabType = AnalysisDataSource.UNITE_INCOME_MEMBER
 
     /**
@@ -64,7 +86,7 @@
     fun selectTabType(tabType: Int){
        // Only the cost member, cost category, income member and income category types change a
        // field and log events. Any other value leaves both fields as they are, but the code below
-       // still rebuilds the models and collapses the groups.
+       // still rebuilds the models and collapses the groups, at once or when a running load ends.
        when {
            tabType == AnalysisDataSource.UNITE_COST_MEMBER ->{
                costTabType = tabType
@@ -96,8 +118,21 @@
                            .sendEvent("wjz_statanalysis_join_catelog")
            }
        }
-       (view as UniteBillAnalysisView).updateUI((dataSource as UniteAnalysisDataSource).buildModels(costTabType, incomeTabType))
-       (view as UniteBillAnalysisView).collapseAllGroup()
+       if (loading) {
+           // A load may be changing the data source on io, so its result applies the new types.
+           tabChangedWhileLoading = true
+       } else {
+           showSelectedTabs()
+       }
+    }
+
+    /**
+     * Rebuilds the models of the last load with the selected types and collapses the groups. Call
+     * it only while no load is running.
+     */
+    private fun showSelectedTabs() {
+        (view as UniteBillAnalysisView).updateUI((dataSource as UniteAnalysisDataSource).buildModels(costTabType, incomeTabType))
+        (view as UniteBillAnalysisView).collapseAllGroup()
     }
 
     override fun getTitleView(): TextView {
@@ -109,23 +144,49 @@
     }
 
     /**
-     * subscribeOn and the first observeOn keep getData on io, and observeOn then moves results to
-     * the main thread. Call this once, because each call subscribes again.
+     * subscribeOn and the first observeOn keep getData on io, one load after another, and observeOn
+     * then moves results to the main thread. A replaced query is skipped before it loads, or its
+     * result is dropped afterwards. Call this once, because each call subscribes again.
      */
     fun getPresenterType() {
+        // The subject replays its last query to a new subscriber, which starts a load.
+        loading = latestQuery != null
         queryInfoSubject
                 .observeOn(rx.schedulers.Schedulers.io())
-                .map { dataSource.getData(it.beginTime, it.endTime, costTabType, incomeTabType) }
+                .filter { it === latestQuery }
+                .map { Pair(it, dataSource.getData(it.beginTime, it.endTime, costTabType, incomeTabType)) }
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data -> (view as UniteBillFragment).updateUI(data) }
-    }
-
-    /**
-     * Reloads the current range by re-emitting the same query object.
+                .filter { it.first === latestQuery }
+                .subscribe { loaded ->
+                    loading = false
+                    if (tabChangedWhileLoading) {
+                        tabChangedWhileLoading = false
+                        showSelectedTabs()
+                    } else {
+                        (view as UniteBillFragment).updateUI(loaded.second)
+                    }
+                }
+    }
+
+    /**
+     * Emits a copy of the current range as the newest query. The copy is never changed, so the io
+     * scheduler always reads a begin and an end time that belong together.
+     */
+    private fun requestLoad() {
+        val query = PersonAnalysisPresenter.QueryInfo()
+        query.beginTime = queryInfo.beginTime
+        query.endTime = queryInfo.endTime
+        latestQuery = query
+        loading = true
+        queryInfoSubject.onNext(query)
+    }
+
+    /**
+     * Reloads the current range; the new load replaces one that is still running.
      */
     override fun refreshData() {
-        queryInfoSubject.onNext(queryInfo)
+        requestLoad()
     }
 
     /**
@@ -156,12 +217,12 @@
     }
 
     /**
-     * Updates the shared query in place and emits it, so the next load uses the new range.
+     * Updates the current range in place and requests a load for it.
      */
     override fun onDateRangeChanged(beginTime: Long, endTime: Long) {
         queryInfo.beginTime = beginTime
         queryInfo.endTime = endTime
-        queryInfoSubject.onNext(queryInfo)
+        requestLoad()
     }
 
     private val queryInfo: PersonAnalysisPresenter.QueryInfo
